The toast shown for an API error status comes from one fixed table buried inside the message handler. A screen that needs different wording for a status, such as its own text for "cannot like twice", has two poor options. It can make the whole request silent and rebuild every toast itself. Or it can return false from checkStatus and lose the default tips for all other statuses. Callbacks should be able to supply their own tip for chosen statuses and keep the defaults everywhere else. The default table should be usable outside the handler.

Today the code-2 branch of handleMessage works like this. When the message carries a JSONBase and checkStatus returns true on a non-silent handler, it starts resId at R.string.unknown_error. It then runs a switch on base.getStatus() that assigns one of nine string resources for the statuses -91, -78, -77, -76, -71, -50, -40, -5, -28 and -22. After the switch it shows resId. If resId is still unknown_error, it shows the description from the API instead, unless that description is empty. The table is a local switch inside a very long method. Nothing outside the handler can ask what tip a status maps to, and nothing can change the answer for one request.

The practical result is an all-or-nothing choice for callbacks. Returning false from checkStatus suppresses the toast for every status. The silent flag suppresses all toasts, including the network ones for codes 1 and 3. A screen where "cannot like twice" should read differently has no way to swap just that one string. It would have to reimplement the whole mapping, including the rule that falls back to the API description. That rule is easy to get subtly wrong.

I want two things. First, the default mapping should be a public static method that returns a resource id for a status. Second, a small public interface nested in the handler. A callback can implement it next to ApiCallback to return its own resource id for any status, or 0 to defer to the default. The handler asks the callback first and falls back to the table.

Why an extra interface on the callback rather than a new constructor argument or a setter? ApiClient creates the handler itself with new ApiResponseHandler(callback, silent). Screens never touch the handler, and ApiCallTask just receives it. An override passed through the constructor would be unreachable unless ApiClient and every request method grew a new parameter. The callback, in contrast, is written by the screen that cares about the wording. Checking whether it also implements the interface needs no change to the two-argument constructor or to ApiClient. Adding a method to ApiCallback itself would break every existing implementation, and ApiCallback is not this file's to change anyway.

I check with instanceof at the moment the tip is needed, not once in the constructor. The callback field is package-private and not final, so code in the api package could in principle replace it after construction. Resolving at use time means the handler always consults the callback it is about to report to. The cost is one type check per error toast, which is nothing.

The shape of the code-2 branch stays the same. JSONBase base is still cast from msg.obj, and resId now comes from resolveStatusTip(base.getStatus()). The existing comparison against R.string.unknown_error still decides between a resource toast and enqueueToast(base.getDesc()). The silent check and the checkStatus gate around it are untouched, so a silent handler still asks nothing and shows nothing. A callback returning false from checkStatus still owns the error entirely. The provider is only consulted on the path that would have shown a toast anyway.

The static default method keeps the exact pairs from the current switch, in the same case order: -91 photo_delete_deny, -78 and -77 black_list_tips, -76 privmsg_closed_tips, -71 in_your_black_list_tips, -50 cannot_like_twice, -40 reply_be_deleted, -5 invalid_token, -28 action_forbidden, -22 pd_login_request. Every other status returns unknown_error. I turn the assignments into returns, which removes the mutable local and the break lines. I move the explanatory comment about -77, -78 and -5 onto the method, where it now belongs. The class header comment gains a sentence about the provider, since it describes what the handler promises.

Two examples. Take a status of -50 and a plain callback that returns true from checkStatus. Today the switch sets resId to cannot_like_twice and showToast(R.string.cannot_like_twice) runs. Afterwards the callback is not a provider, so resolveStatusTip returns getDefaultStatusTip(-50), which is cannot_like_twice, and the same toast appears. If the callback implements the interface and returns some resource id of its own for -50, that id is shown instead. For -5 the same provider returns 0, so invalid_token is shown as before.

The second example is status -12 with a description "xyz" and no provider. Today no case matches, resId stays unknown_error, the description is not empty, and enqueueToast("xyz") runs. Afterwards getDefaultStatusTip(-12) returns unknown_error, the same comparison holds, and "xyz" is enqueued exactly as now.

There are a few edge cases. A provider that explicitly returns R.string.unknown_error gets the same treatment as an unlisted status: the API description wins when present. That matches the meaning of "no specific tip" and seems right. 0 is the "no opinion" value because Android never assigns 0 as a resource id. A provider cannot suppress the toast through this route. That remains the job of returning false from checkStatus, and I document the 0 convention on the interface so nobody expects otherwise. If the provider throws, the exception surfaces from handleMessage just as one from checkStatus would today, and onComplete is skipped the same way. I do not add special handling there, since that would change current failure behaviour.

Nothing callers use changes. The constructor signature, the package-private callback field, the message codes and their meaning all stay. ApiClient can keep calling new ApiResponseHandler(callback, silent), and parseBase and ApiCallTask keep receiving the same handler type. ApiClient probably still sends the status-bearing JSONBase with what equal to 2, and that path is the only one that consults the tip.

Tests should pin several things. getDefaultStatusTip should return the listed resource for each of the ten statuses and unknown_error for something like -12 or 0. A code-2 message for a non-provider callback should produce the same toast as before. For a provider callback, a non-zero answer should be used, and a 0 answer should fall back to the default. A silent handler with a provider should never call getStatusTip. A checkStatus returning false should likewise skip the provider. Unlisted statuses with and without a description should still choose between enqueueToast and the unknown_error toast as they do now.

@@ -3,7 +3,8 @@
  * callback calls and toasts. Code 0 passes the parsed object to onResult. Codes 1 and 3 are
  * network failure and no connection, each reported as checkStatus(null). Code 2 carries a
  * JSONBase, or null for an unusable body. onComplete follows every code, and silent suppresses
- * only toasts.
+ * only toasts. A callback that also implements StatusTipProvider may choose the tip shown for a
+ * status; any status it answers with 0 gets the default tip from getDefaultStatusTip.
  */
 package com.baidu.beautyhunting.api;
 
@@ -16,6 +17,15 @@
 import com.baidu.beautyhunting.util.ToastQueue;
 
 public final class ApiResponseHandler extends Handler {
+    /**
+     * Optionally implemented by an ApiCallback that wants its own tip for some statuses. It is
+     * asked only when a tip would be shown, that is when checkStatus returned true and the call
+     * is not silent. Return a string resource id to show, or 0 to keep the default tip.
+     */
+    public interface StatusTipProvider {
+        int getStatusTip(int status);
+    }
+
     ApiCallback callback;
     private boolean silent = false;
     /**
@@ -61,44 +71,10 @@
                     // The tip is shown only when checkStatus returned true and the call is not
                     // silent; returning false leaves the error to the callback.
                     if (!this.silent) {
-                        int resId = R.string.unknown_error;
                         JSONBase base = (JSONBase) msg.obj;
-                        // Maps a status to its tip: for example -77 or -78 give black_list_tips
-                        // and -5 gives invalid_token, while any unlisted status keeps
-                        // unknown_error.
-                        switch (base.getStatus()) {
-                            case -91:
-                                resId = R.string.photo_delete_deny;
-                                break;
-                            case -78:
-                            case -77:
-                                resId = R.string.black_list_tips;
-                                break;
-                            case -76:
-                                resId = R.string.privmsg_closed_tips;
-                                break;
-                            case -71:
-                                resId = R.string.in_your_black_list_tips;
-                                break;
-                            case -50:
-                                resId = R.string.cannot_like_twice;
-                                break;
-                            case -40:
-                                resId = R.string.reply_be_deleted;
-                                break;
-                            case -5:
-                                resId = R.string.invalid_token;
-                                break;
-                            case -28:
-                                resId = R.string.action_forbidden;
-                                break;
-                            case -22:
-                                resId = R.string.pd_login_request;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Without a localized tip, show the description from the API.
+                        int resId = resolveStatusTip(base.getStatus());
+                        // Without a localized tip from the callback or the default table, show
+                        // the description from the API.
                         if (resId == R.string.unknown_error) {
                             if (TextUtils.isEmpty(base.getDesc())) {
                                 ToastQueue.showToast(resId);
@@ -123,4 +99,49 @@
         this.callback.onComplete();
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the tip for a status, asking the callback first when it implements StatusTipProvider.
+     * A provider answer of 0 means it has no tip of its own for that status.
+     */
+    private int resolveStatusTip(int status) {
+        if (this.callback instanceof StatusTipProvider) {
+            int resId = ((StatusTipProvider) this.callback).getStatusTip(status);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getDefaultStatusTip(status);
+    }
+
+    /**
+     * Maps a status to its default tip: for example -77 or -78 give black_list_tips and -5 gives
+     * invalid_token, while any unlisted status gives unknown_error, for which the description
+     * from the API is shown instead when it is not empty.
+     */
+    public static int getDefaultStatusTip(int status) {
+        switch (status) {
+            case -91:
+                return R.string.photo_delete_deny;
+            case -78:
+            case -77:
+                return R.string.black_list_tips;
+            case -76:
+                return R.string.privmsg_closed_tips;
+            case -71:
+                return R.string.in_your_black_list_tips;
+            case -50:
+                return R.string.cannot_like_twice;
+            case -40:
+                return R.string.reply_be_deleted;
+            case -5:
+                return R.string.invalid_token;
+            case -28:
+                return R.string.action_forbidden;
+            case -22:
+                return R.string.pd_login_request;
+            default:
+                return R.string.unknown_error;
+        }
+    }
 }
